The remark section on the history detail screen can be opened and closed by tapping its title, but that choice is lost whenever the screen is recreated, for example after rotating the device. The detail reloads and the remark snaps back to the layout's default state, so someone reading a long remark has to open it again. The screen should come back with the remark open or closed exactly as the user left it. The two copies of the open/close behaviour should also stay consistent, with the arrow always matching what is shown.

Right now the remark toggle lives in two places. onClickBody handles taps on fly_remark_title that come through onClick and SingleClickAspect. Once backSuccess has run, an anonymous View.OnClickListener replaces that route. Both hold the same seven lines: if flyRemark.isShown() is true, they hide it and set ic_arrow_down on tvRemarkTitle; otherwise they show it with ic_arrow_up. Neither writes the state anywhere. It exists only as the visibility of flyRemark.

initView receives savedInstanceState but never reads it. The activity never writes anything to the Bundle. On recreation the views are inflated fresh by addMiddleView, the presenter requests the detail again with the same id, and backSuccess fills the texts. The remark then sits in whatever state the layout declares, not the one the user picked. That is the gap: the visible state is never recorded, so it cannot be restored.

I want the open or closed state saved in onSaveInstanceState and applied again once the detail arrives. It cannot be applied in initView, because at that point the note has not been loaded and the title may still be hidden. The natural moment is in backSuccess, inside the branch where bean.note is non-empty and flyRemarkTitle becomes visible. That gives a two-step flow. initView reads the saved value into a field, pendingRemarkExpanded, a nullable Boolean where null means "nothing to restore". backSuccess applies it and then clears it. Clearing matters: if backSuccess runs a second time later, it should not undo a choice the user made after the restore.

Restoring needs the exact pairing of visibility and arrow that the two listeners already write. A third copy of those lines would be a bad idea, so I am pulling them into one private method, setRemarkExpanded(boolean), which sets VISIBLE with the up arrow or GONE with the down arrow. Both listeners then become setRemarkExpanded(!flyRemark.isShown()). That keeps the current decision rule, since isShown still serves as the current state, and it is the same rule the restore relies on. One alternative is to make a boolean field the only source of truth and drop isShown. But the layout's initial visibility of flyRemark is not something I want to assume, and a field starting at false could disagree with it on the first tap. Keeping isShown for the toggle avoids that risk.

For saving, I record flyRemark.getVisibility() == View.VISIBLE instead of isShown(). isShown also depends on ancestors and on the view being attached to a window, which may not hold at save time. The view's own visibility is what setRemarkExpanded controls. One edge case: if the activity is recreated twice before the reload finishes, the second save would see the layout default and lose the pending value. So when pendingRemarkExpanded is still non-null, that value is what gets saved. I also guard against detailBinding being null. initView probably runs from onCreate, so it should always be set by then, but the check is cheap. I override onSaveInstanceState as public and call super first. A public override compiles whether BaseActivity leaves the method protected or has widened it, and calling super keeps the base class's own state intact.

The restore runs only when the note is non-empty. If the note is empty, the title keeps its previous state (probably hidden), and forcing an empty remark box open would look broken. pendingRemarkExpanded is still cleared in that case, so it never leaks into a later call. The key is a private constant, "remark_expanded". It lives only in the instance-state Bundle of this activity, so there is no stored format or server contract to worry about.

Here is an example. The user opens the remark, so flyRemark is VISIBLE with the up arrow, and then rotates. Today the new instance loads, backSuccess sets the note text and shows the title, and the remark stays in its layout state; if that is GONE, the user sees a collapsed remark with whatever arrow the layout has. With the new code, onSaveInstanceState stores true. initView reads pendingRemarkExpanded = true. backSuccess, with a non-empty note, calls setRemarkExpanded(true), so the remark is VISIBLE with ic_arrow_up, and the field goes back to null. A later tap calls setRemarkExpanded(!true), which gives GONE with ic_arrow_down, exactly as before.

A second example: a fresh launch with savedInstanceState null. pendingRemarkExpanded stays null and backSuccess skips the restore. Every tap behaves as it does today, because the helper writes the same visibility and drawable the old inline branches wrote. Nothing visible changes for users who never rotate.

Several things stay the same. The click routing does not change: onClick still goes through SingleClickAspect until backSuccess installs the direct listener. The text filling, the total price and the filtering of patterns with total_amount of 0 are untouched, and the shared patternInfos list is still refilled in place. The comment on backSuccess about the remark text and title appearing only when the note is non-empty remains true. The comment in onClickBody needs a small rewording, since the arrow choice now lives in the helper.

A test should recreate the activity with the remark open and check that, after the detail arrives with a non-empty note, flyRemark is VISIBLE with the up arrow. It should do the same with the remark closed and check GONE with the down arrow. It should also cover a note that is empty after recreation, where no restore should happen, and a second backSuccess after the user has toggled, where the toggle should not be undone.

@@ -45,6 +45,13 @@
     private BackProduceDetailPresenter backProduceDetailPresenter;
     private BackProduceDetailTemplateAdapter adapter;
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
+    // Key under which the remark's open or closed state survives recreation.
+    private static final String KEY_REMARK_EXPANDED = "remark_expanded";
+    /**
+     * Remark state read back from savedInstanceState, applied once by backSuccess; null when
+     * there is nothing to restore.
+     */
+    private Boolean pendingRemarkExpanded;
     /**
      * Set by ARouter.inject in initView, so it is read only after that call.
      */
@@ -54,6 +61,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Injection comes first, since getBackDetail below reads id.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMARK_EXPANDED)){
+            pendingRemarkExpanded = savedInstanceState.getBoolean(KEY_REMARK_EXPANDED);
+        }
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_back_produce_detail);
         // addMiddleView runs before the bind, as the binding is made from middleView.
@@ -117,16 +127,22 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.fly_remark_title:
-                // isShown serves as the current state: a hidden remark opens with the up arrow, a
-                // shown remark closes with the down arrow.
-                if (detailBinding.flyRemark.isShown()){
-                    detailBinding.flyRemark.setVisibility(View.GONE);
-                    detailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_down),null);
-                }else {
-                    detailBinding.flyRemark.setVisibility(View.VISIBLE);
-                    detailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_up),null);
-                }
+                // isShown serves as the current state: a hidden remark opens, a shown one closes.
+                setRemarkExpanded(!detailBinding.flyRemark.isShown());
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the remark with the matching arrow: up while open, down while closed.
+     */
+    private void setRemarkExpanded(boolean expanded){
+        if (expanded){
+            detailBinding.flyRemark.setVisibility(View.VISIBLE);
+            detailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_up),null);
+        }else {
+            detailBinding.flyRemark.setVisibility(View.GONE);
+            detailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_down),null);
         }
     }
 
@@ -142,19 +158,19 @@
         }
         if (StringUtil.isNotEmpty(bean.note)){
             detailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
-        }
+            // After recreation the remark comes back open or closed as it was left.
+            if (pendingRemarkExpanded != null){
+                setRemarkExpanded(pendingRemarkExpanded);
+            }
+        }
+        // Applied at most once, so a later reload keeps whatever the user has chosen since.
+        pendingRemarkExpanded = null;
         // From here on, title taps toggle through this listener directly rather than through
         // onClick and SingleClickAspect.
         detailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailBinding.flyRemark.isShown()){
-                    detailBinding.flyRemark.setVisibility(View.GONE);
-                    detailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_down),null);
-                }else {
-                    detailBinding.flyRemark.setVisibility(View.VISIBLE);
-                    detailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_up),null);
-                }
+                setRemarkExpanded(!detailBinding.flyRemark.isShown());
             }
         });
         detailBinding.tvReceiveFengpanTotalPrice.setText("合计 ¥ "+bean.total_price);
@@ -170,4 +186,16 @@
         // The adapter holds this same list, so one full notify shows the new rows.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied by backSuccess is kept as is; otherwise the remark's own
+        // visibility is recorded so initView can restore it after recreation.
+        if (pendingRemarkExpanded != null){
+            outState.putBoolean(KEY_REMARK_EXPANDED, pendingRemarkExpanded);
+        }else if (detailBinding != null){
+            outState.putBoolean(KEY_REMARK_EXPANDED, detailBinding.flyRemark.getVisibility() == View.VISIBLE);
+        }
+    }
 }
